Tidy up how a determinate progress dialog moves its numbers to the bar. Today the jump to the main thread is made by subscribing to a stream that emits a single meaningless null. The rule that a spinning dialog has no bar to update is repeated in both setters, and setProgress carries a flag just to remember whether anything changed. That hides a very simple job and makes it easy to get wrong later. The path should read plainly, with the indeterminate rule stated once. Callers must notice nothing: same accepted values, any calling thread, same bar updates.

The job here is small: setMax and setProgress remember a number, and if the dialog has a bar, that bar gets the current maximum and progress on the main thread. The present code does this correctly, as far as I can tell, but it takes a detour at each step. I want the same results from code that says what it does.

The oddest part is updateProgress. It builds an Observable from a null, moves it to the Android main thread scheduler, and subscribes an Action1 whose argument is never used. Nothing is being observed. The stream exists only because observeOn happens to change threads. A reader has to work out that the null is irrelevant and that the single emission is just a way to run two lines elsewhere. Android has a direct tool for this: a Handler bound to Looper.getMainLooper(), with a Runnable posted to it.

The second awkwardness is the indeterminate check. setMax tests !mIndeterminate before calling updateProgress, and setProgress tests it again together with its own flag. The rule belongs to the act of updating the bar and not to either setter. If someone adds a third way to change the numbers, they must remember to copy the test. I move it into updateProgress, which returns at once for an indeterminate dialog. Both setters then simply store and call it.

The third is the changed flag in setProgress. It starts false, becomes true inside one if, and is read by the next if. It is a hand-built early return. setMax already uses the plainer form, leaving when the new maximum equals the old one. I give setProgress the same shape: clamp, return if the value is not greater than mProgress, otherwise store and update. The condition progress > mProgress becomes progress <= mProgress with a return, which is its exact opposite for ints, so an equal value is still ignored.

Take a determinate dialog whose progress stands at 40. Today setProgress(30) leaves changed false, so nothing is stored or posted; afterwards 30 <= 40 returns early, with the same outcome. Today setProgress(55) stores 55, sets the flag and schedules one update; afterwards 55 passes the check, is stored, and one Runnable is posted. With -5 the clamp gives 0, which is below 40, so both forms ignore it. I keep the Math.max line even though the comparison probably makes it redundant, because it states the rule for negative values outright.

For an indeterminate dialog at 40, setProgress(55) stores 55 and schedules nothing today, since the second if fails on mIndeterminate. Afterwards 55 is stored and updateProgress is entered, but it returns before posting. The method is now called where it was not before, yet the bar is still untouched. The same holds for setMax.

Timing matters, because the setters are meant to be callable from any thread. I considered running the two bar calls immediately when already on the main thread, or using runOnUiThread, which does exactly that. Either would change the order in which a caller on the main thread sees the bar move, and runOnUiThread needs an Activity while the dialog holds only a Context. Handler.post always queues, which is what the scheduler hop probably does too, so I stay with a plain post. I also leave repeated posts alone and do not remove pending ones, since collapsing them would be a different change.

The Runnable must read mMaxProgress and mProgress when it runs, not when it is posted. If setMax(250) and setProgress(55) are both called before the main thread gets a turn, two callbacks wait, and each sets 250 and 55, as today. Because the Runnable captures nothing per call, one instance can live in a field next to the Handler and be posted again each time. Posting the same Runnable twice is allowed and it runs twice. The fields are not volatile, but the message queue's own locking passes the written values over to the main thread.

Callers already drive this path: an async task passes its progress value to setProgress and another sets the maximum from a result size. Signatures stay as they are, so those calls need no attention. One small difference lies in failures: an exception thrown inside the callback probably arrives wrapped by the Rx scheduler today, and with a Handler it reaches the main looper directly. It surfaces on the main thread in both cases, and I see nothing that should rely on the wrapper. Among the imports, Action1 has no further use, while AndroidSchedulers remains.

A test should use a determinate dialog and let the main looper run after each step. It should check that 55 after 40 moves the bar, that 30, 55 again and a negative value do not, and that a new maximum reaches it. A call from a background thread should arrive only once the main looper runs. For an indeterminate dialog, the bar must keep its initial values after both setters.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,7 +31,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class MaterialProgressDialog {
 
@@ -43,6 +44,16 @@
   private ProgressBar mProgressBar;
   private PromoPanelView mPromoView;
   private MaterialDialog mDialog;
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // Reads the fields when it runs, not when it is posted, so the bar gets the latest values.
+  private final Runnable mApplyProgress = new Runnable() {
+    @Override
+    public void run() {
+      mProgressBar.setMax(mMaxProgress);
+      mProgressBar.setProgress(mProgress);
+    }
+  };
 
   /**
    * With a null context only mContext and mIndeterminate are set; the views and mDialog stay null,
@@ -131,9 +142,7 @@
       return;
     }
     mMaxProgress = maxProgress;
-    if (!mIndeterminate) {
-      updateProgress();
-    }
+    updateProgress();
   }
 
   /**
@@ -142,15 +151,12 @@
    * store the value but never touch the bar.
    */
   public void setProgress(int progress) {
-    boolean changed = false;
     progress = Math.max(0, progress);
-    if (progress > mProgress) {
-      mProgress = progress;
-      changed = true;
-    }
-    if (!mIndeterminate && changed) {
-      updateProgress();
-    }
+    if (progress <= mProgress) {
+      return;
+    }
+    mProgress = progress;
+    updateProgress();
   }
 
   public boolean isShowing() {
@@ -175,17 +181,15 @@
   }
 
   /**
-   * Posting to the main thread lets setMax and setProgress be called from any thread. The fields
-   * are read when the callback runs, so the bar gets the latest values.
+   * Brings the bar up to date with the stored values. Indeterminate dialogs never touch the bar, so
+   * nothing is posted for them. Posting to the main thread lets setMax and setProgress be called
+   * from any thread.
    */
   private void updateProgress() {
-    Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-      @Override
-      public void call(Object o) {
-        mProgressBar.setMax(mMaxProgress);
-        mProgressBar.setProgress(mProgress);
-      }
-    });
+    if (mIndeterminate) {
+      return;
+    }
+    mMainHandler.post(mApplyProgress);
   }
 
   public static MaterialProgressDialog show(final Context context, String title, String message, boolean indeterminate) {
